The keyword search marks each list or grid item and records where the matches are. The same matching body is written out twice, once for list mode and once for grid mode. This lets the two modes drift apart on any later change to highlighting. The search should keep behaving exactly as it does today.

doInBackground picks the list adapter's items when viewMode is 0 and the grid adapter's items otherwise. It then runs a loop over them that is identical in both branches. For each item the loop checks __isStop and asks matchesKeyword about item.name. On a match it sets highlighted to true and adds idx to matchIndexes. Otherwise it sets highlighted to false. Then it increments idx. Only the collection differs. If someone changes how a match is recorded, for example storing positions differently or clearing stale highlights in another way, they have to remember both copies. Missing one would make list and grid searches disagree silently.

One option is to pick the item collection once and run a single loop. That would depend on the exact declared type of the adapters' items field, which lives in other classes and probably differs between the list and grid adapters. So I take the smaller step. The per-item decision moves into a private helper that takes the item and its adapter position, and both loops call it. The loops keep their own __isStop check and stay otherwise unchanged. The helper carries the comment about clearing non-matches, since that comment explains the else branch that now lives there.

Positions must stay exactly as before. Passing idx++ hands the helper the current value and then advances the counter. So the first item, the '..' entry, is still position 0, and every item, matched or not, still consumes one number. Take items named "..", "a.txt", "b.doc" and "ab.txt", with keyword "a" and match mode 1 (contains). Both the old and new code mark positions 1 and 3 as highlighted and leave matchIndexes holding {1, 3}. onPostExecute then scrolls to 1, and selectNextMatch moves to 3 and wraps back to 1. When the search is stopped mid-loop, the break still happens before the helper runs, so no item past the stop point is touched.

Nothing outside the class changes. The helper is private, and the constructor, stopTask and selectNextMatch that the activity calls keep their signatures. A test should check that list and grid modes give the same highlighted flags and the same matchIndexes for the same items. It should also check that stale highlights from an earlier keyword are cleared.

@@ -93,6 +93,20 @@
                 return StringUtils.endsWith(filename, keyword, true);
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Sets the item's highlighted flag from the keyword and records its adapter position on a
+     * match. Non-matches are cleared explicitly so that highlights from an earlier search
+     * disappear.
+     */
+    private void markItem(FileItem item, int idx) {
+        if (matchesKeyword(item.name, this.keyword)) {
+            item.highlighted = true;
+            this.matchIndexes.add(idx);
+        } else {
+            item.highlighted = false;
         }
     }
 
@@ -161,28 +175,14 @@
                     for (FileItem item : this.browser.listAdapter.items) {
                         if (__isStop()) break;
 
-                        if (matchesKeyword(item.name, this.keyword)) {
-                            item.highlighted = true;
-                            this.matchIndexes.add(idx);
-                        } else {
-                            // Non-matches are cleared explicitly so that highlights from an
-                            // earlier search disappear.
-                            item.highlighted = false;
-                        }
-                        idx++;
+                        markItem(item, idx++);
                     }
 
                 } else {
                     for (FileItem item : this.browser.gridAdapter.items) {
                         if (__isStop()) break;
 
-                        if (matchesKeyword(item.name, this.keyword)) {
-                            item.highlighted = true;
-                            this.matchIndexes.add(idx);
-                        } else {
-                            item.highlighted = false;
-                        }
-                        idx++;
+                        markItem(item, idx++);
                     }
                 }
             }
